The timeout argument passed to post is ignored today: every request uses a fixed 30-second client timeout and watchdog, whatever the caller asks for. Callers should be able to set the timeout per request, and get a sensible default when they pass nothing usable.

Right now post accepts an int timeout, and the only known caller passes timeout * 1000, so it clearly expects milliseconds. But post never reads that argument. The field httpsTimeout is initialised to 30000 and never changes. Its comment says it serves as both the client's timeout and the watchdog delay. So a caller that asks for 10 seconds still waits 30000 ms before onHttpAsyncTimeout can fire, and the client is configured with 30000 as well. The parameter is effectively decorative.

My plan is to keep httpsTimeout as the single value that drives both the client and the watchdog, and to assign it from the argument at the top of each post, just before client.setTimeout. That way the client and the watchdog can never disagree. The other option the code suggests is a separate setter for httpsTimeout. That would leave the existing parameter meaningless and make callers configure the same thing twice, so I won't do it. I'm pulling the literal 30000 into a public DEFAULT_HTTPS_TIMEOUT constant. The field's initial value and the fallback then share one source, and subclasses can refer to it.

The fallback matters most for edge cases. If the caller's configured seconds value is 0, today's lines still use 30000. A zero delay, however, would arm a watchdog that fires almost immediately. A negative delay would make java.util.Timer.schedule throw, if the watchdog uses httpsTimeout as its comment says. So any timeout that is zero or negative maps to DEFAULT_HTTPS_TIMEOUT. Because the value is set on every post, an instance reused with different timeouts always uses the latest one. An earlier watchdog is cancelled by the next post anyway, according to the timer field's comment. The field comment needs updating to say the value now comes from each post.

With a timeout argument of 10000, the present lines configure the client with 30000. The new lines configure it, and the watchdog, with 10000. With an argument of 0, both versions give 30000. With -5, the present code gives 30000 and the new code also gives 30000. A test should pin these three cases: one positive value and the two non-positive fallbacks.

@@ -32,9 +32,15 @@
 	private static String versionName = null;
 	
 	/**
-	 * Used both as the client's timeout and as the watchdog delay, both in milliseconds.
+	 * Fallback in milliseconds, used when post is given a timeout that is zero or negative.
 	 */
-	private int httpsTimeout = 30000;
+	public static final int DEFAULT_HTTPS_TIMEOUT = 30000;
+	
+	/**
+	 * Used both as the client's timeout and as the watchdog delay, both in milliseconds. Set on
+	 * each post from its timeout argument, or from DEFAULT_HTTPS_TIMEOUT when that is not positive.
+	 */
+	private int httpsTimeout = DEFAULT_HTTPS_TIMEOUT;
 	/**
 	 * Holds at most one pending watchdog per instance; a new post cancels any earlier one before
 	 * scheduling.
@@ -100,6 +106,13 @@
 			// Created once and reused by later posts on the same instance.
 			client = new AsyncHttpClient(false, HTTP_PORT, HTTPS_PORT);
 		}
+		// The caller's timeout, in milliseconds, governs both the client and the watchdog for this
+		// request; a value that is zero or negative falls back to the default.
+		if (timeout > 0) {
+			httpsTimeout = timeout;
+		} else {
+			httpsTimeout = DEFAULT_HTTPS_TIMEOUT;
+		}
 		client.setTimeout(httpsTimeout);
 		client.setUserAgent(AGENT + versionName);
 
